Error reports from the app send the exception message exactly as received. `e.getMessage()` is often null, can span several lines, and can be far longer than the analytics service keeps in one parameter value. So some failures probably arrive with an empty or missing item_name, and others are cut unpredictably or split into many distinct values.

Every error report should carry a usable single-line text instead:
- A fixed Portuguese text when there is no message.
- Whitespace runs collapsed to single spaces.
- Long messages shortened to the service's limit.

User-action events must stay exactly as they are today.

Six methods report failures under item_category "Relatório de Erro" with a caller-supplied message: logPlayStoreViewError, logOpenAppError, logSettingsError, logOutOfMemoryError, logShareError and logUninstallError. Each one copies errorMessage verbatim into both item_name and content_type. Each repeats the same eight-line block: null check on ShareAppsApplication.analytics, new Bundle, four putString calls, logEvent under "select_content". Nothing looks at the message before it is stored.

The message is not well behaved. AppActions hands e.getMessage() straight to logShareError, logSettingsError and logPlayStoreViewError. Throwable.getMessage() returns null for many exceptions, including ones thrown without a detail string. Bundle.putString accepts null, so today such a failure goes out with item_name and content_type both null. The analytics backend probably shows that as an unset value or drops the parameter, so the only thing left of the failure is its item_id.

Exception messages also contain line breaks and tabs, especially wrapped ones. Those produce item_name values that differ only in whitespace and fragment the error reports for one cause into many rows.

Length is the third problem. The analytics service keeps string parameter values of up to 100 characters. Anything longer is probably truncated or rejected on its side, out of the app's control. logOpenAppError receives "Package: <name>, Message: <exception text>", and long package names plus a long exception text easily pass that.

I want one place that turns an exception message into the text an error report carries, and every message-taking error method should go through it. A private helper, logErrorReport(itemId, errorMessage), keeps the existing shape of the event. It does the same null check on ShareAppsApplication.analytics, fills the same four keys, uses the literal category "Relatório de Erro", and calls logEvent("select_content", params). The only difference is that item_name and content_type get the cleaned text. Each of the six error methods shrinks to a single call with its own item_id literal, so the item_id values stay exactly as they are. The public signatures do not change, and the Context parameter stays unused, as it is now.

The cleaning lives in a separate static method, describeError. I make it package-private rather than private so a test in the same package can pin its behaviour without mocking the static analytics field. Its rules are:
- Null returns a fixed text, NO_ERROR_MESSAGE, which I set to "Sem mensagem de erro" to match the Portuguese used everywhere else in these events.
- Otherwise every run of whitespace is replaced by one space and the result is trimmed.
- If that leaves an empty string, it also returns NO_ERROR_MESSAGE, so a blank message and a missing one group together.
- If the text is longer than MAX_ERROR_TEXT_LENGTH (100), it is cut to that length.
- If the character at the cut position minus one is a high surrogate, the cut moves back one, so no half of a surrogate pair is sent.

I considered cleaning the message inside each error method instead of introducing the helper. That would leave six copies of the bundle block plus six calls to the cleaner, and the next error method added would very likely forget the call. Routing through one helper means the rule cannot be skipped.

I also considered rewriting every user-action method on top of a shared sender at the same time. That is a much larger churn for no behavioural gain, and those methods only send fixed literals that are already valid. So I leave them, and logRateAppError, untouched. logRateAppError takes no message and sends the fixed "Avaliar App", so there is nothing to clean there.

Cutting from the end rather than the middle matters for logOpenAppError. Its text starts with "Package: <name>", so keeping the head means the package survives even when the exception text behind it is cut off. That is the part of the message that identifies which app failed. I note that in its Javadoc. launchApp builds its message by concatenation, so an exception with a null message probably arrives as "Package: x, Message: null". That string is not null as a whole and passes through unchanged apart from whitespace handling, which is acceptable because it still names the package.

As for concrete values, take logShareError(context, null), as happens when the caught exception has no detail message. Today the bundle has item_id "Compartilhar", item_name null, content_type null and item_category "Relatório de Erro". Afterwards it has item_name and content_type "Sem mensagem de erro", everything else identical.

Now take logSettingsError(context, "No Activity found\n\tto handle Intent"). Today item_name is that exact string with its newline and tab. Afterwards it is "No Activity found to handle Intent". A 150-character message passed to logUninstallError today goes out at full length; afterwards its first 100 characters are sent.

Comments have to follow the behaviour. The file header says methods taking an errorMessage copy it verbatim into the event, which becomes false, so I rewrite that sentence to describe the cleaning. The inline comment in logPlayStoreViewError says the event text is whatever the exception carried; it now says the text is the message as cleaned by describeError. The class Javadoc still holds: every event has the same four keys, the null check makes calls no-ops, and item_name equals content_type. The remark about logSettingsError grouping failures only by message text also stays true, and is arguably truer now that whitespace variants merge.

The two constants sit at the top of the class with a short comment each. MAX_ERROR_TEXT_LENGTH states why the value is 100, and NO_ERROR_MESSAGE is the substitute text. Neither is public, since no caller needs them, and no other file's use changes: every call in AppActions and the activities compiles and behaves the same except for the cleaned text.

A test for describeError should pin down the edge cases:
- null and a whitespace-only string such as " \n\t " both give "Sem mensagem de erro".
- Internal tabs and newlines collapse to single spaces, and leading and trailing whitespace is removed.
- A string of exactly 100 characters is returned unchanged, and one of 101 is cut to 100.
- A string whose 100th character is the high half of a surrogate pair comes back with 99 characters.
- A short ordinary message comes back identical, so the common case is not disturbed.

One thing still to check is that the analytics object behind ShareAppsApplication.analytics really applies the 100-character limit as I expect. If it does not, the constant is still a reasonable cap on noise and changing it is a one-line matter.

@@ -2,8 +2,10 @@
  * Reports user actions and failures to the static analytics object held by ShareAppsApplication,
  * with one static method per tracked event. No state is kept between calls: each call builds its
  * own Bundle and sends it at once, so the methods can be called in any order. Methods that take an
- * errorMessage copy it verbatim into the event, and several are called from catch blocks in
- * AppActions. The others send only fixed text. Several events reuse the same item text, so item_id
+ * errorMessage clean it before it goes into the event: a null or blank message becomes a fixed
+ * text, line breaks and runs of whitespace become single spaces, and long text is cut to the
+ * length the analytics service keeps. Several of them are called from catch blocks in AppActions.
+ * The others send only fixed text. Several events reuse the same item text, so item_id
  * and item_name must be read together to tell events apart.
  */
 package unnamed;
@@ -24,6 +26,12 @@
  */
 public class AnalyticsLogger {
 
+	// Longest text the analytics service keeps in one string parameter value.
+	private static final int MAX_ERROR_TEXT_LENGTH = 100;
+
+	// Sent in place of an exception message that is null or blank.
+	private static final String NO_ERROR_MESSAGE = "Sem mensagem de erro";
+
 	// Success
 	public static void logDownloadSuccess(Context context) {
 		// Logs a successful download under the general item_id "Geral". It pairs with
@@ -41,17 +49,10 @@
 	// Error
 	public static void logPlayStoreViewError(Context context, String errorMessage) {
 		// Error report for viewing an app in the store. AppActions.openInGooglePlay passes the
-		// exception message, so the event text is whatever that exception carried. Its item_id
-		// matches the item_name sent by logPlayStoreSelected, which ties the failure to the menu
-		// action.
-		if(ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Visualizar no Google Play");
-			params.putString("item_name", errorMessage);
-			params.putString("content_type", errorMessage);
-			params.putString("item_category", "Relatório de Erro");
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		// exception message, so the event text is that message as cleaned by describeError. Its
+		// item_id matches the item_name sent by logPlayStoreSelected, which ties the failure to the
+		// menu action.
+		logErrorReport("Visualizar no Google Play", errorMessage);
 	}
 
 	// Cancelled
@@ -71,17 +72,11 @@
 	/**
 	 * Called from both catch blocks of AppActions.launchApp with a message of the form "Package:
 	 * <name>, Message: <exception text>". Unlike the other error methods, the failing package is
-	 * therefore part of the event.
+	 * therefore part of the event. Long text is cut from the end, so the package prefix survives
+	 * even when the exception text does not fit.
 	 */
 	public static void logOpenAppError(Context context, String errorMessage) {
-		if(ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Abrir Aplicação");
-			params.putString("item_name", errorMessage);
-			params.putString("content_type", errorMessage);
-			params.putString("item_category", "Relatório de Erro");
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logErrorReport("Abrir Aplicação", errorMessage);
 	}
 
 	/**
@@ -104,14 +99,7 @@
 	 * attached. Settings failures for different apps are therefore grouped only by message text.
 	 */
 	public static void logSettingsError(Context context, String errorMessage) {
-		if(ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Configurações da Aplicação");
-			params.putString("item_name", errorMessage);
-			params.putString("content_type", errorMessage);
-			params.putString("item_category", "Relatório de Erro");
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logErrorReport("Configurações da Aplicação", errorMessage);
 	}
 
 	/**
@@ -134,14 +122,7 @@
 	 * text. The string stays as written if that class is renamed.
 	 */
 	public static void logOutOfMemoryError(Context context, String errorMessage) {
-		if(ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Falta de Memória (SingleAppIconLoaderAsyncTask)");
-			params.putString("item_name", errorMessage);
-			params.putString("content_type", errorMessage);
-			params.putString("item_category", "Relatório de Erro");
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logErrorReport("Falta de Memória (SingleAppIconLoaderAsyncTask)", errorMessage);
 	}
 
 	/**
@@ -164,14 +145,7 @@
 	 * failure from sharing one app or many therefore arrives with the same item_id "Compartilhar".
 	 */
 	public static void logShareError(Context context, String errorMessage) {
-		if(ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Compartilhar");
-			params.putString("item_name", errorMessage);
-			params.putString("content_type", errorMessage);
-			params.putString("item_category", "Relatório de Erro");
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logErrorReport("Compartilhar", errorMessage);
 	}
 
 	/**
@@ -194,14 +168,7 @@
 	 * matches the item_name of logUninstallSelected.
 	 */
 	public static void logUninstallError(Context context, String errorMessage) {
-		if(ShareAppsApplication.analytics != null) {
-			Bundle params = new Bundle();
-			params.putString("item_id", "Desinstalar Aplicação");
-			params.putString("item_name", errorMessage);
-			params.putString("content_type", errorMessage);
-			params.putString("item_category", "Relatório de Erro");
-			ShareAppsApplication.analytics.logEvent("select_content", params);
-		}
+		logErrorReport("Desinstalar Aplicação", errorMessage);
 	}
 
 	/**
@@ -419,4 +386,45 @@
 			ShareAppsApplication.analytics.logEvent("select_content", params);
 		}
 	}
+
+	/**
+	 * Sends an error report under item_category "Relatório de Erro" with the given item_id. The
+	 * message goes through describeError first, so item_name and content_type always carry the
+	 * same non-null, single-line text that fits the analytics value limit.
+	 */
+	private static void logErrorReport(String itemId, String errorMessage) {
+		if(ShareAppsApplication.analytics != null) {
+			String errorText = describeError(errorMessage);
+			Bundle params = new Bundle();
+			params.putString("item_id", itemId);
+			params.putString("item_name", errorText);
+			params.putString("content_type", errorText);
+			params.putString("item_category", "Relatório de Erro");
+			ShareAppsApplication.analytics.logEvent("select_content", params);
+		}
+	}
+
+	/**
+	 * Turns an exception message into the text sent with an error report. A null or blank message
+	 * becomes NO_ERROR_MESSAGE, every run of whitespace (line breaks included) becomes one space,
+	 * and text longer than MAX_ERROR_TEXT_LENGTH is cut at that length without splitting a
+	 * surrogate pair.
+	 */
+	static String describeError(String errorMessage) {
+		if(errorMessage == null) {
+			return NO_ERROR_MESSAGE;
+		}
+		String text = errorMessage.replaceAll("\\s+", " ").trim();
+		if(text.isEmpty()) {
+			return NO_ERROR_MESSAGE;
+		}
+		if(text.length() > MAX_ERROR_TEXT_LENGTH) {
+			int end = MAX_ERROR_TEXT_LENGTH;
+			if(Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text;
+	}
 }
